The recipe screen reduces a user's cooking progress to a single button label. "继续下厨" says a session is under way but not how far along it is. "再做一次" says the recipe was finished but not how many steps it had. A fresh recipe never shows its step count at all.

The bottom bar should carry a compact progress strip above the two buttons:
- Not started: "共 N 步，尚未开始".
- In progress: completed steps out of the total, with a percentage and a filled bar.
- Completed: a full bar.

The strip should disappear when the recipe has no steps. It should always agree with the cook button label.

Today `updateCookButton` is the only place that turns `cookProgress` into something visible. It takes the step count from `recipe.steps`, or zero when no recipe is loaded. It then picks one of three labels. "继续下厨" is shown when there are steps, a progress record, a positive `progressCount` and `isInProgress()`. "再做一次" is shown when the record is not in progress but `isCompleted()`. "开始下厨" is shown otherwise. The numbers behind that choice are computed and then thrown away. With five steps and a `progressCount` of 3 the user sees "继续下厨" and nothing tells them that three of five steps are done.

The bottom bar is the natural home for this. It already appears only once a recipe is present: it starts GONE and `showError` hides it again. The fetch task makes it visible and calls `updateCookButton` right after. So anything placed inside the bottom bar inherits the right visibility for free. It also gets refreshed at the moment the progress data arrives.

The obstacle is that `bottomBar` is a horizontal LinearLayout whose only children are the two `ActionButton`s. A strip that spans the full width cannot live in that row.

I considered putting the strip into `contentLayout` instead, but that is filled by the fetch task. The strip would scroll away with the recipe and would have to be rebuilt on every reload.

I also considered a separate view between the scroll frame and the bar. That view would need its own visibility handling, duplicating what `showError` and the fetch task already do for `bottomBar`.

So I restructure the bar itself. `bottomBar` becomes a vertical column that keeps the surface background, the 16/10/16/14 dp padding and the inset handling applied after `setContentView`. Inside it sit the progress strip and a new horizontal row holding the two buttons. The buttons keep their 46dp height, their 1 and 1.6 weights and the 8dp end margin on the favourite button. Their split of the row width is unchanged, because the padding on the column narrows the inner row by the same amount it used to narrow the old row.

The field `bottomBar` keeps its name and type. The fetch task only toggles its visibility and the test only reads its visibility, so both keep working. The test expects 8, which is GONE, on error, and that still holds.

The strip is built by a helper, `createCookProgressRow`, called from `onCreate` after the palette exists. It has two parts:
- a line with a status text in the secondary colour, weighted to fill, and a bold accent percentage at the end;
- under that line, a 4dp horizontal ProgressBar with a 6dp top margin, using the platform horizontal style, tinted with the palette accent over the border colour.

The helper stores the strip, the bar and the two texts in new public fields, in the same lateinit style as the other view fields. The strip starts GONE and gets a 10dp bottom margin above the button row.

I deliberately do not reuse the existing `hintText` field. Other code may depend on it, and a purpose-specific set of fields is clearer.

The display logic goes into a second method, `updateCookProgress(total, done, inProgress, completed)`. `updateCookButton` calls it last, so the label and the strip are always decided from the same snapshot of `recipe` and `cookProgress`.

I rewrite the label selection inside `updateCookButton` so the same branch that picks the label also fills `done` and the two flags. This is what keeps them from drifting apart. The label outcomes must stay exactly as they are:
- the outer condition is still `n > 0 && cp != null && cp.progressCount > 0`;
- "继续下厨" when `isInProgress()`;
- else "再做一次" when `isCompleted()`;
- else "开始下厨".

For the in-progress case `done` is `progressCount` clamped to `n`. I write it as a ternary with an int cast so it compiles whether that field is an int or a wider integer type. For the completed case `done` is `n`.

Inside `updateCookProgress`:
- A total of zero or less hides the strip. This covers a null recipe and a recipe with an empty steps list.
- Otherwise the strip is shown, the bar's max is set to the total, and `done` is clamped into 0..total before it is used for the progress and the percentage.
- The percentage uses integer arithmetic, `clamped * 100 / total`, so it truncates exactly like `dpToPx` does.
- When neither flag is set, the text reads "共 N 步，尚未开始", the percentage is hidden and the bar sits at zero.
- When completed, it reads "已完成全部 N 步" with "100%".
- Otherwise it reads "已完成 x / N 步" with the percentage.

The bar's content description mirrors the status text, so accessibility services announce it.

Worked examples with five steps:
- `progressCount` 3 and `isInProgress()` true: today only "继续下厨" appears. Afterwards the label is the same and the strip reads "已完成 3 / 5 步" with "60%" and a bar at 3 of 5.
- A completed record with `progressCount` 5: the label stays "再做一次" and the strip reads "已完成全部 5 步", "100%", bar full.
- No progress record: the label stays "开始下厨" and the strip reads "共 5 步，尚未开始" with no percentage.
- A record with a positive count that is neither in progress nor completed: also "开始下厨" and the not-started text, matching the label.

Edge cases:
- A `progressCount` larger than the step count while in progress, say 7 of 5, clamps to "已完成 5 / 5 步" and "100%". The label still says "继续下厨", which is honest about the record's state without a bar overflowing.
- Three steps with one done gives 33%, since 100 / 3 truncates.
- A recipe whose steps list is null still throws in `size()` exactly as before. I do not change that contract, and the existing comment about it stays true.

Because `onResume` starts a `RecipeFetchTask` once a recipe exists, the progress probably gets refreshed after the user returns from cooking. The strip will follow, since it is driven from `updateCookButton`, but that flow still has to be checked end to end. The same applies to the favourite/cook click handler, which reads `cookProgress` and likely calls back into the label update.

`showError` needs no change. Hiding `bottomBar` hides the strip along with the buttons. `loadRecipe` does not touch the bar either, so a retry leaves whatever the fetch task decides next.

What else has to change:
- The header comment, which currently describes a two-button bottom bar.
- The weight comment, which should now speak of the button row.
- Nothing needs a new import: `ProgressBar`, `ColorStateList`, `LayoutUtils` and `ViewFactory` are already in use. The horizontal style attribute is referenced through the platform `android.R` class by its full name.

A test should pin down four things:
- After an error, `bottomBar` is still GONE.
- After a successful load with steps and an in-progress record, the strip is VISIBLE, its text reads "已完成 x / N 步" and the bar's max equals the step count.
- With no progress, the not-started text shows and the percentage is GONE.
- A recipe with zero steps leaves the strip GONE while the buttons remain.

@@ -3,8 +3,10 @@
  * onCreate reads the recipe id from the launching intent and the auth token from preferences,
  * builds the whole view tree in code (top bar, a scroll view with an overlaid loading/error panel,
  * and a two-button bottom bar), then calls loadRecipe, which starts a RecipeLoadTask on a new
- * thread. Later code fills the recipe, cookProgress and favorited fields that the builder helpers
- * and the two update methods read. onResume re-reads the token and, once a recipe is present,
+ * thread. The bottom bar is a column holding a cook progress strip above the favourite and cook
+ * buttons; updateCookButton keeps the cook label and the strip in step with cookProgress.
+ * Later code fills the recipe, cookProgress and favorited fields that the builder helpers
+ * and the update methods read. onResume re-reads the token and, once a recipe is present,
  * starts a RecipeFetchTask thread. Every view field is set during onCreate and read by later
  * methods, so none of them may run before it.
  */
@@ -109,6 +111,14 @@
     public TextView stateText;
     public TextView retryBtn;
     public TextView hintText;
+    /**
+     * Cook progress strip at the top of the bottom bar. It is hidden while the recipe has no steps;
+     * updateCookProgress fills the views below.
+     */
+    public LinearLayout progressRow;
+    public ProgressBar cookBar;
+    public TextView progressText;
+    public TextView progressPercent;
     /**
      * Chooses the favourite button label in updateFavButton.
      */
@@ -274,9 +284,14 @@
             linearLayout17 = null;
         }
         linearLayout17.addView(frameLayout);
+        // The bottom bar is a vertical column: the cook progress strip sits on top and the two
+        // buttons share the row under it. Background and padding belong to the column so both
+        // parts sit on the same surface.
         LinearLayout linearLayout19 = new LinearLayout(activity);
-        linearLayout19.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout19.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout19.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         ThemePalette themePalette7 = activity.palette;
         if (themePalette7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pal");
@@ -303,11 +318,11 @@
         actionButton.onAction = new ActionClickListener(activity, 0);
         actionButton.refresh();
         activity.favBtn = actionButton;
-        // Weights 1 and 1.6 split the row width left after the 8dp margin and padding: about 38%
-        // for the favourite button and 62% for the cook button.
+        // Weights 1 and 1.6 split the button row's width left after the 8dp margin and the bar's
+        // padding: about 38% for the favourite button and 62% for the cook button.
         LinearLayout.LayoutParams favParams = new LinearLayout.LayoutParams(0, activity.dpToPx(46), 1.0f);
         favParams.setMarginEnd(activity.dpToPx(8));
-        linearLayout19.addView(actionButton, favParams);
+        buttonRow.addView(actionButton, favParams);
         ActionButton actionButton2 = ButtonFactory.create(activity);
         actionButton2.style = ButtonStyle.PRIMARY;
         actionButton2.refresh();
@@ -326,7 +341,14 @@
         actionButton2.onAction = new ActionClickListener(activity, 1);
         actionButton2.refresh();
         activity.cookBtn = actionButton2;
-        linearLayout19.addView(actionButton2, new LinearLayout.LayoutParams(0, activity.dpToPx(46), 1.6f));
+        buttonRow.addView(actionButton2, new LinearLayout.LayoutParams(0, activity.dpToPx(46), 1.6f));
+        // The progress strip starts hidden; updateCookButton shows it once a recipe with steps is
+        // present.
+        LinearLayout cookRow = activity.createCookProgressRow();
+        LinearLayout.LayoutParams cookRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cookRowParams.bottomMargin = activity.dpToPx(10);
+        linearLayout19.addView(cookRow, cookRowParams);
+        linearLayout19.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The bar starts hidden; showError also hides it again.
         linearLayout19.setVisibility(View.GONE);
         activity.bottomBar = linearLayout19;
@@ -527,6 +549,47 @@
         linearLayout2.setBackground(bg);
         linearLayout2.setPadding(this.dpToPx(16), this.dpToPx(16), this.dpToPx(16), this.dpToPx(16));
         return card;
+    }
+
+    /**
+     * Builds the cook progress strip shown above the two buttons: a status line with a percentage
+     * at its end and a thin horizontal bar under it. It starts hidden; updateCookProgress decides
+     * what it shows once a recipe is present.
+     */
+    public final LinearLayout createCookProgressRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        ThemePalette themePalette = this.palette;
+        if (themePalette == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pal");
+            themePalette = null;
+        }
+        TextView statusText = ViewFactory.createTextView(this, "尚未开始", 12.0f, themePalette.textSecondary, false, 48);
+        this.progressText = statusText;
+        // Weight 1 with zero width lets the status fill the line and pushes the percentage to the
+        // end.
+        LayoutUtils.addWithWeight(1.0f, 0, -2, line, statusText);
+        TextView percentText = ViewFactory.createTextView(this, "0%", 12.0f, themePalette.accent, true, 32);
+        percentText.setVisibility(View.GONE);
+        this.progressPercent = percentText;
+        line.addView(percentText);
+        row.addView(line);
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(1);
+        bar.setProgress(0);
+        bar.setProgressTintList(ColorStateList.valueOf(themePalette.accent));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(themePalette.border));
+        this.cookBar = bar;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(4));
+        barParams.topMargin = this.dpToPx(6);
+        row.addView(bar, barParams);
+        row.setVisibility(View.GONE);
+        this.progressRow = row;
+        return row;
     }
 
     /**
@@ -645,13 +708,78 @@
             textView = null;
         }
         String text = "开始下厨";
+        int done = 0;
+        boolean inProgress = false;
+        boolean completed = false;
         // The default label stays unless there are steps, a progress record, and a positive
         // progressCount. For example, 5 steps with progressCount 3 and isInProgress true gives
         // "继续下厨". If isInProgress is false and isCompleted is true, it gives "再做一次"; if both are
-        // false, the label stays "开始下厨".
+        // false, the label stays "开始下厨". The same branch decides what the progress strip shows,
+        // so the label and the strip never disagree.
         if (n > 0 && cp != null && cp.progressCount > 0) {
-            text = cp.isInProgress() ? "继续下厨" : (cp.isCompleted() ? "再做一次" : "开始下厨");
+            if (cp.isInProgress()) {
+                text = "继续下厨";
+                inProgress = true;
+                done = cp.progressCount >= n ? n : (int) cp.progressCount;
+            } else if (cp.isCompleted()) {
+                text = "再做一次";
+                completed = true;
+                done = n;
+            }
         }
         textView.setText(text);
+        this.updateCookProgress(n, done, inProgress, completed);
+    }
+
+    /**
+     * Shows the cook progress strip for a recipe with total steps. A total of zero hides it. When
+     * neither flag is set it reads "共 N 步，尚未开始" with no percentage; in progress it shows the
+     * finished steps out of the total, e.g. 3 of 5 gives "已完成 3 / 5 步" and "60%"; completed
+     * shows a full bar. done is clamped into 0..total and the percentage truncates.
+     */
+    public final void updateCookProgress(int total, int done, boolean inProgress, boolean completed) {
+        LinearLayout row = this.progressRow;
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressRow");
+            row = null;
+        }
+        if (total <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ProgressBar bar = this.cookBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cookBar");
+            bar = null;
+        }
+        TextView statusText = this.progressText;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressText");
+            statusText = null;
+        }
+        TextView percentText = this.progressPercent;
+        if (percentText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressPercent");
+            percentText = null;
+        }
+        int clamped = done < 0 ? 0 : (done > total ? total : done);
+        bar.setMax(total);
+        if (completed) {
+            bar.setProgress(total);
+            statusText.setText("已完成全部 " + total + " 步");
+            percentText.setText("100%");
+            percentText.setVisibility(View.VISIBLE);
+        } else if (inProgress) {
+            bar.setProgress(clamped);
+            statusText.setText("已完成 " + clamped + " / " + total + " 步");
+            percentText.setText(clamped * 100 / total + "%");
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            bar.setProgress(0);
+            statusText.setText("共 " + total + " 步，尚未开始");
+            percentText.setVisibility(View.GONE);
+        }
+        bar.setContentDescription(statusText.getText());
     }
 }
